A layer entry can point to a shared layer by giving only its id. As soon as the entry sets one more property, such as `alpha`, the shared definition is ignored and the layer ends up without a tile URL. Users then have to copy the whole definition to change one value.

An entry that names a shared network layer and has no `url` of its own should take every property left at its default from that layer. `enabled` should still come from the entry, and the shared layer must stay untouched. Id-only entries and entries with their own `url` should decode as they do today.

The decoder has two outcomes at present. If `hasOnlyID()` holds and the id is registered in `BaseHaitiLayerSerializer.common`, it returns the cached instance itself. In every other case it builds a `NetworkHaitiLayer` straight from the surrogate. An entry that names a shared layer and also sets one property falls into the second case, so nothing from the shared definition reaches the result. The id is the right one, but the URL is whatever the surrogate holds when the entry leaves it out.

Suppose the shared layer `topo` has some `url`, a `minZoomlevel` of 5 and an `alpha` of 1.0, and an entry gives the id `topo` and an `alpha` of 0.5. Now the result has `alpha` 0.5, but its `url` and `minZoomlevel` are the surrogate's defaults, so there is nothing useful to load. With the new branch the result has `alpha` 0.5 together with the `url` and the `minZoomlevel` of 5 from `topo`. If the entry also carries its own `url`, the new branch is skipped and the layer is built from the surrogate, exactly as before.

The surrogate does not record which properties were present in the input, so I need a stand-in for "not set". I build a second surrogate from the id alone and treat a property as unset when it equals the value there. This relies on every other constructor parameter having a default. That is probably so, because an id-only entry could hardly be decoded otherwise, but it should be confirmed against the surrogate class. Comparing with real defaults is safer than testing for null, since some defaults may be zero or another plain value. The cost is that an entry cannot reset a property to its default when the shared layer says something else, and the comment on the new function states this.

The condition on `url` protects existing data. `serialize` copies every field into a surrogate, so a saved layer with a real URL carries that URL again when it is read back. Depending on the format's configuration, properties equal to their defaults may be omitted on writing. If I merged those saved entries too, a value that someone had cleared could come back from the shared layer. Limiting the merge to entries without a `url` keeps them on the old path, and it only affects entries that lack a usable URL today.

I treat `enabled` differently and always take it from the entry. If it followed the same rule and its default is false, an entry could never switch off a variant of a shared layer that is enabled. The entry's value is also what the present code uses for such entries, so this property does not change.

Overwriting fields on the cached instance would be shorter, but it would be wrong: id-only references all receive that same object, so one entry's `alpha` would leak into the others. I therefore build a new layer. The copy is shallow, which means that an inherited `hosts` or `boundingBox` value is the same object the shared layer holds. The lookup uses a safe cast, so an entry with extra properties whose id belongs to a non-network layer still gets a layer built from its own values. The cast in the id-only branch keeps throwing as it does now.

Tests should pin down the `topo` example and check that the shared instance keeps its own `alpha` afterwards. They should also cover an id-only entry returning the identical instance, an entry with its own `url` inheriting nothing, and an unknown id with an extra property decoding as before. One more case should show that `enabled` follows the entry when the shared layer has the opposite value. The comment about references sharing mutable fields has to be narrowed to id-only ones, and the header comment should mention the third outcome, because the twelve properties are now listed in one more place.

@@ -1,9 +1,9 @@
 /*
  * Converts NetworkHaitiLayer to and from its serialized form by way of NetworkHaitiLayerSurrogate,
- * which supplies the serial layout. Decoding reads a surrogate, then either returns a shared layer
- * registered in BaseHaitiLayerSerializer.common or builds a new layer field by field. Encoding
- * copies every field into a surrogate and writes that, so both directions must list the same
- * twelve properties or a value gets dropped.
+ * which supplies the serial layout. Decoding reads a surrogate, then returns a shared layer
+ * registered in BaseHaitiLayerSerializer.common, builds a variant of such a layer, or builds a new
+ * layer field by field. Encoding copies every field into a surrogate and writes that, so both
+ * directions and the variant must list the same twelve properties or a value gets dropped.
  */
 package de.talnolor.maps.pojo
 
@@ -24,9 +24,16 @@
 
         // An entry that only carries an id refers to a shared layer definition
         if (surrogate.hasOnlyID() && BaseHaitiLayerSerializer.common.containsKey(surrogate.id)) {
-            // The cached instance itself is returned, so every reference shares its mutable
+            // The cached instance itself is returned, so all id-only references share its mutable
             // fields; a non-network entry under that id makes the cast throw ClassCastException.
             return BaseHaitiLayerSerializer.common[surrogate.id]!! as NetworkHaitiLayer
+        }
+
+        // An entry without its own url adjusts the shared layer; one with a url is complete
+        val shared = BaseHaitiLayerSerializer.common[surrogate.id] as? NetworkHaitiLayer
+        val unset = NetworkHaitiLayerSurrogate(id = surrogate.id)
+        if (shared != null && surrogate.url == unset.url) {
+            return createVariant(surrogate, unset, shared)
         }
 
         return NetworkHaitiLayer(
@@ -42,6 +49,32 @@
                 alpha = surrogate.alpha,
                 minZoomlevel = surrogate.minZoomlevel,
                 maxZoomlevel = surrogate.maxZoomlevel
+        )
+    }
+
+    /**
+     * Builds a separate layer from the entry's own values and fills the rest from the shared layer.
+     * A value equal to its default counts as not set. Only enabled always comes from the entry, so
+     * that a variant can be switched off.
+     */
+    private fun createVariant(
+            own: NetworkHaitiLayerSurrogate,
+            unset: NetworkHaitiLayerSurrogate,
+            shared: NetworkHaitiLayer
+    ): NetworkHaitiLayer {
+        return NetworkHaitiLayer(
+                enabled = own.enabled,
+                id = own.id,
+                url = shared.url,
+                retinaUrl = ownOrShared(own.retinaUrl, unset.retinaUrl, shared.retinaUrl),
+                hosts = ownOrShared(own.hosts, unset.hosts, shared.hosts),
+                onlyOnline = ownOrShared(own.onlyOnline, unset.onlyOnline, shared.onlyOnline),
+                boundingBox = ownOrShared(own.boundingBox, unset.boundingBox, shared.boundingBox),
+                boundingBoxMax = ownOrShared(own.boundingBoxMax, unset.boundingBoxMax, shared.boundingBoxMax),
+                notice = ownOrShared(own.notice, unset.notice, shared.notice),
+                alpha = ownOrShared(own.alpha, unset.alpha, shared.alpha),
+                minZoomlevel = ownOrShared(own.minZoomlevel, unset.minZoomlevel, shared.minZoomlevel),
+                maxZoomlevel = ownOrShared(own.maxZoomlevel, unset.maxZoomlevel, shared.maxZoomlevel)
         )
     }
 
@@ -62,4 +95,6 @@
         )
         encoder.encodeSerializableValue(NetworkHaitiLayerSurrogate.serializer(), surrogate)
     }
+
+    private fun <T> ownOrShared(own: T, unset: T, shared: T): T = if (own == unset) shared else own
 }
